On the withdrawal screen, the red over-limit warning stays after the amount is cleared, refilled while another field has focus, or reset by a balance reload. The line under the amount should always match the current amount, so users aren't told they exceed a limit when they don't.

The label mMoneyMax has two states: the available balance in grayColor, and 超出可提现金额 in redColor. The watcher only switches between them when the amount is non-empty and moneyEt has focus. An emptied amount skips the whole block, so whatever the label last said stays there. The same happens when the amount is replaced while focus is elsewhere, which probably happens when the withdraw-all link is tapped from the account field. The binding code has a related gap: it sets the label text again but not its colour, so after a reload the balance can appear in red.

With formatMoneyMax at "500.00", typing 600 gives the red warning. Deleting all of it at once leaves the red warning above an empty field today; with the new lines the label returns to 可提现金额500.00元 in grey. If 600 is then replaced by 500.00 while the account field has focus, the present lines leave the warning up, whereas the new comparison finds 500.00 not greater than 500.00 and restores the normal label.

I drop the focus check instead of adding another special case to it. The label depends only on the amount and the limit, so recomputing it after an account edit gives the right answer too. The empty case gets its own branch, because an empty string cannot be parsed as a number. That branch requires formatMoneyMax to be set, since an account edit may run the watcher before the balance arrives and the label would otherwise read 可提现金额null元. In the binding code I set the colour beside the text, so that the label is right there without relying on the watcher running later.

The wording, both colours and the strict comparison stay, and an amount over the limit still disables the button in this block. The screen opened with a balance of 5.00 is expected to show 可提现金额5.00元, and it still does. A test should enter an amount over the limit, clear it, and check both text and colour; it should repeat this with a valid amount set while the account field has focus, and with a reload after the warning.

@@ -301,6 +301,7 @@
         } else {
             mRealName.setText("姓名：" + realName);
             mMoneyMax.setText("可提现金额" + formatMoneyMax + "元");
+            mMoneyMax.setTextColor(grayColor);
 
             // The amount is cleared and focused, and the account is prefilled in its formatted
             // form; these changes run the watcher, which rechecks the button.
@@ -371,20 +372,22 @@
                 // over-limit message, and deleting back to 50 restores the normal label.
                 double maxMoney = Double.parseDouble(formatMoneyMax);
 
-                // The limit message is updated only while the amount field has focus; checkInputEmpty
+                // The limit message follows the amount whichever field has focus; checkInputEmpty
                 // also keeps the button disabled whenever the amount exceeds the limit.
-                if (moneyEt.hasFocus()) {
-
-                    if (inputMoney > maxMoney) {
-                        mActionWithdraw.setClickable(false);
-                        mActionWithdraw.setBackgroundResource(grayBack);
-                        mMoneyMax.setText("超出可提现金额");
-                        mMoneyMax.setTextColor(redColor);
-                    } else {
-                        mMoneyMax.setText("可提现金额" + formatMoneyMax + "元");
-                        mMoneyMax.setTextColor(grayColor);
-                    }
-                }
+                if (inputMoney > maxMoney) {
+                    mActionWithdraw.setClickable(false);
+                    mActionWithdraw.setBackgroundResource(grayBack);
+                    mMoneyMax.setText("超出可提现金额");
+                    mMoneyMax.setTextColor(redColor);
+                } else {
+                    mMoneyMax.setText("可提现金额" + formatMoneyMax + "元");
+                    mMoneyMax.setTextColor(grayColor);
+                }
+            } else if (formatMoneyMax != null) {
+                // An empty amount exceeds nothing, so the normal label returns; before the balance
+                // has loaded there is no limit to show.
+                mMoneyMax.setText("可提现金额" + formatMoneyMax + "元");
+                mMoneyMax.setTextColor(grayColor);
             }
         }
     };
